In fast registration mode the screen asks the server for a generated account only once, when the panel is built. If that request fails or comes back with an error, both fields stay empty. Tapping the start button then only says the account cannot be empty, and the only way to get a generated account is to leave the screen and come back. The start button should fetch a generated account again while none has arrived and nothing has been typed, with a sensible cap on repeated attempts. Input the user types by hand should still go through the normal registration checks.

Today the holder runs in one of two modes. In fast mode, `initUI` hides the link to fast registration and calls `mLoginHelper.getFastRegisterAccount(this)` exactly once. The `GetFastRegisterAccount` branch of `onSuccess` fills `et_account` and `et_password` only when `root.isSuccess() && root.getData() != null`. Otherwise it shows the server message, or the network-error toast if the root is null or parsing throws. Nothing ever sends that request again. When the first reply is a failure, the fields stay blank and the screen has no way out.

From there the user's obvious move is to tap `tv_start_game`. That branch checks `isPolicyAgree()` and then calls `doRegister`. `doRegister` reads both fields and passes them to `checkUsernameAccount`, which toasts "账号不能为空" for an empty account and returns false. So the tap does nothing useful. The user is told to fill in an account that fast mode was supposed to supply. The gap belongs to this holder alone: it is the only place that knows whether the generated account ever arrived.

I want the holder to remember whether a generated account has filled the fields. I'll keep that in a boolean that is set only in the success path of the `GetFastRegisterAccount` branch, right after the two `setText` calls. A failure reply, a null root or an exception leaves it false, so those cases stay retryable. The field comment above the `setText` calls needs a sentence about this, because once the account arrives the start button stops re-requesting.

I'll make the start button the trigger for the retry. It is what the user taps when the fields are empty, and it needs no new view in the layout. A separate refresh icon would mean relying on a view that may not exist in `sdk_generic_use_v4_login_fast_register`. The layout is looked up by name, so a missing view would only show up at run time. Retrying automatically from the failure branch of `onSuccess` is the other obvious option, but a server that keeps refusing would then loop with no user action between requests. Tying each retry to a tap keeps the pace in the user's hands.

The retry condition has three parts. The holder must be in fast mode (`!isCommonRegister`). No generated account may have been loaded. Both fields must still be empty. The empty-field part matters. If the user gave up waiting and typed an account and password, those values should go through `doRegister` and `checkUsernameAccount` exactly as today rather than being thrown away by a fetch. I'll use `StringUtils.isEmpty` for the test, the same helper `checkUsernameAccount` already uses on these field values.

To keep one endpoint from being hammered by repeated taps, I'll cap the extra requests with a constant of 3 and count them in an int field. Each retry increments the count, shows "正在重新获取账号，请稍候" and sends the request. Once the count reaches the cap, a tap shows "暂时无法获取账号，请手动输入或联系客服" and returns without a request. The contact-customer button next to it already works, and manual entry still works because typed text turns the retry condition off. The count never resets. A success sets the loaded flag, and from then on no retry happens anyway.

The request itself moves into a small private method that only calls `mLoginHelper.getFastRegisterAccount(this)`. `initUI` uses it for the first request and the retry path uses it afterwards, so both go through one place. The comment in `initUI` that describes the fast branch gets a sentence saying the start button asks again if the reply never fills the fields. The header comment at the top of the file describes fast mode as asking "as soon as the UI is bound". I'll extend that wording so it doesn't suggest the request happens only then.

The `tv_start_game` branch becomes a two-way choice. If the retry condition holds, the holder retries. Otherwise it falls back to the existing `isPolicyAgree()` then `doRegister()` sequence, unchanged. One visible difference is that the retry does not check the agreement first. I think that is right: the first request in `initUI` also goes out before any agreement, and fetching a suggested account registers nothing. The agreement check still guards the actual registration, because `doRegister` is only reached through `isPolicyAgree()`.

Common mode does not change at all. `isCommonRegister` is true there, so the retry condition is false on its first test and the start button behaves as before. Callers construct the holder with `false` or `true` plus a request code. None of the constructors, public methods or the `AsyncHttpCallBack` surface changes, so those call sites compile and behave as today.

An edge case is a slow first reply. The retry condition only looks at the loaded flag, not at whether a request is still in flight. So a user who taps before the first reply lands may send a second request. I don't track an in-flight state because the holder only sees `onSuccess`, and a request that fails at the transport level might never clear such a flag, which would lock the button. The cost of a duplicate is small. Both replies write into the same two fields, the later one wins, and the cap bounds how many can go out. Another case is a user who clears both fields after the account loaded. The loaded flag is already true, so the tap goes through normal validation and gets "账号不能为空", which is correct, since they removed the account on purpose.

The permission flow is not touched. `doRegister` still captures the password, may show the storage prompt in fast mode, and calls `fastRegister`. The `PermissionResult` branch of `onEvent` still re-reads and re-validates the fields. By the time either runs, the fields hold either a loaded account or typed input, because the retry branch returns before `doRegister`.

Take a concrete run in fast mode where the first `GetFastRegisterAccount` reply has `isSuccess()` false, with the policy already agreed. Under the present code the server message appears. A tap on start game reaches `checkUsernameAccount("", "")`, which toasts "账号不能为空", and no request goes out. Under the new code the same tap finds fast mode, nothing loaded and both fields empty. It raises the count from 0 to 1, shows "正在重新获取账号，请稍候" and sends the request again. If that reply succeeds, the fields fill, the flag turns true, and the next tap registers normally. If the server keeps failing, the taps raise the count to 2 and 3, and the fourth tap shows the limit message with no request.

A second run is fast mode with the first reply failed, where the user types "abc123" and "pass1234" before tapping. The fields are not empty, so the retry condition is false, and the tap goes through `isPolicyAgree()` and `doRegister` exactly as now. Both values are mixed letters and digits within the length limits, so registration proceeds.

A test should cover four things. In fast mode, a failed or null first reply followed by a tap with empty fields sends a second `getFastRegisterAccount`, not a registration. The fourth such tap sends nothing and shows the limit toast. A successful reply stops all further retries even if the fields are cleared later. Typed input and common mode both skip the retry entirely and reach `doRegister` behind the agreement check.

@@ -1,8 +1,9 @@
 /*
  * Builds a registration panel inside a parent view group and runs it in one of two modes: common
  * mode, which offers a link to fast registration, and fast mode, which asks the server for a
- * generated account and password as soon as the UI is bound. Clicks go through onClick, which
- * posts navigation events on the event bus, opens web pages, toggles the shared agreement flag or
+ * generated account and password as soon as the UI is bound, and asks again from the start
+ * button while none has arrived. Clicks go through onClick, which posts navigation events on the
+ * event bus, opens web pages, toggles the shared agreement flag or
  * the password visibility, or starts registration once the policy is agreed. doRegister validates
  * the fields, may first prompt for storage permission, then calls fastRegister. Server replies
  * come back in onSuccess keyed by NetWorkAction and are parsed with Gson into BaseBean wrappers. A
@@ -78,6 +79,22 @@
      * and so the dialog callbacks can close it.
      */
     private CommonDialog commonDialog;
+    /**
+     * Maximum number of extra requests for a generated account that the start button may send in
+     * fast mode after the first one made by initUI.
+     */
+    private static final int MAX_FAST_ACCOUNT_RETRY = 3;
+    /**
+     * Becomes true once a GetFastRegisterAccount reply has filled the fields. While it is false in
+     * fast mode and both fields are empty, the start button asks for a generated account again
+     * instead of validating empty input.
+     */
+    private boolean isFastAccountLoaded = false;
+    /**
+     * Number of repeat requests for a generated account sent so far; compared against
+     * MAX_FAST_ACCOUNT_RETRY.
+     */
+    private int fastAccountRetryCount = 0;
 
     public FastRegisterHolder(Context context) {
         super(context);
@@ -132,7 +149,7 @@
         View space_fast_register = findViewByName("space_fast_register");
         // In common mode only the link to fast registration is shown. Fast mode hides it and
         // requests a generated account, which the GetFastRegisterAccount branch of onSuccess
-        // writes into the fields.
+        // writes into the fields. If that reply never fills them, the start button asks again.
         if (isCommonRegister) {
             space_fast_register.setVisibility(View.GONE);
             tv_fast_register.setVisibility(View.VISIBLE);
@@ -140,7 +157,7 @@
         } else {
             space_fast_register.setVisibility(View.VISIBLE);
             tv_fast_register.setVisibility(View.GONE);
-            mLoginHelper.getFastRegisterAccount(this);
+            requestFastAccount();
         }
 
         ((TextView) findViewByName("tv_agreement")).setOnClickListener(this);
@@ -164,7 +181,11 @@
                 EventBus.getDefault().post(Event.CreateEvent(EventEnum.ViewCommonRegister));
             }
         } else if (view.getId() == findViewIdByName("tv_start_game")) {//立即游戏
-            if (isPolicyAgree()) {
+            // In fast mode with no generated account yet and nothing typed, the tap fetches an
+            // account instead of registering, so a failed first request can be recovered here.
+            if (shouldRetryFastAccount()) {
+                retryFastAccount();
+            } else if (isPolicyAgree()) {
                 doRegister();
             }
         } else if (view.getId() == findViewIdByName("tv_contact_customer")) {//联系客服
@@ -208,6 +229,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true only in fast mode when no generated account has arrived yet and both fields
+     * are still empty. Anything typed by hand goes through the normal validation instead.
+     */
+    private boolean shouldRetryFastAccount() {
+        if (isCommonRegister || isFastAccountLoaded) {
+            return false;
+        }
+        return StringUtils.isEmpty(et_account.getText().toString())
+                && StringUtils.isEmpty(et_password.getText().toString());
+    }
+
+    /**
+     * Sends the request for a generated account; the reply is handled by the
+     * GetFastRegisterAccount branch of onSuccess.
+     */
+    private void requestFastAccount() {
+        mLoginHelper.getFastRegisterAccount(this);
+    }
+
+    /**
+     * Asks for a generated account again, up to MAX_FAST_ACCOUNT_RETRY times. Once the limit is
+     * reached the user is told to type an account or contact customer service instead.
+     */
+    private void retryFastAccount() {
+        if (fastAccountRetryCount >= MAX_FAST_ACCOUNT_RETRY) {
+            ToastUtils.getInstance(getContext()).showToastSystem("暂时无法获取账号，请手动输入或联系客服");
+            return;
+        }
+        fastAccountRetryCount++;
+        ToastUtils.getInstance(getContext()).showToastSystem("正在重新获取账号，请稍候");
+        requestFastAccount();
     }
 
     /**
@@ -328,9 +383,10 @@
                         if (root.isSuccess() && root.getData() != null) {
                             // The generated credentials only fill the fields; they can still be
                             // edited, and doRegister reads whatever is there when the user
-                            // submits.
+                            // submits. Once they arrive the start button stops re-requesting.
                             et_account.setText(root.getData().getAccount());
                             et_password.setText(root.getData().getPassword());
+                            isFastAccountLoaded = true;
                         } else {
                             ToastUtils.getInstance(getContext()).showToastSystem(root.getMessage());
                         }
